The album upload path of the family picture has only one test, with a photo the server refuses. Nothing checks that an accepted album photo actually becomes the family's logo. Nothing checks that leaving the album without choosing a photo is handled quietly, with no upload, no failure message and no picture. Nothing checks that a photo uploaded after picking a default picture replaces it. These are the everyday ways people set a family picture, so each needs a test. The album and default-picture steps should also be reusable across tests instead of copied into each one.

The add-family dialog offers two ways to set a picture. One is the default picture, which `select_default` in the popup window opens. The other is an album photo, which `add_upload` and then the second item of the chooser dialog open. The `uploadPhoto` helper drives the album route from start to end. It clicks `rl_scene_picture`, then `add_upload`, then `performItemClick(null, 1, 1)` on the chooser's list. It writes the given bytes to a temp file and answers the started activity with `RESULT_OK` and that file's Uri. Then it waits for the loading dialog to hide.

Only `refusedPhotoThenNextFamilyWithoutPicture` calls that helper, and it passes `12 * 1024 * 1024` bytes, which is 12,582,912 bytes. The comment there says the server answers that size with 413. The album route is therefore only exercised when it fails. The test confirms "上传失败" and an empty logo, but no test ever shows that an album photo the server accepts reaches the family's `logo`. A regression in the success path would pass every test in this class. For example, the uploaded url could never be copied into the create request. The refused case would still give `""`, which is exactly what that test expects, so it would not notice.

The first new case closes that gap. It signs in, opens `FamilyManagementActivity`, waits for the one existing family, and opens the add dialog with "相册之家". It uploads 1024 bytes through `uploadPhoto`, asserts that "上传失败" was not shown, and confirms the family. Under the current tests a 1024-byte photo is never sent. Under the new test it should be accepted, and `family("相册之家").getString("logo")` must be non-null and non-empty. I do not know the exact url the server hands back for uploads, so I do not assert its form. A non-empty logo is enough to show the upload's result was used. I do not assert an upload success toast either, since no text for one appears anywhere I can rely on.

The refused-photo test already checks that a failed upload does not leak the previous family's picture. I mirror that in the success case. After "相册之家" is created, the test creates "无图之家" without any picture, waits for three rows, and expects its logo to be `""`. A dialog that keeps the last uploaded url in a field would fail this check. That kind of carried-over state is what the refused test's comment worries about, and the success path can carry state over just as easily.

The second gap is cancelling. When someone opens the album and backs out, Android delivers `RESULT_CANCELED` with null data. No test does this. If the activity's result handling reads the data's Uri before it checks the result code, that is a crash. The test should reach the album the same way `uploadPhoto` does, but stop before answering. The first three steps of `uploadPhoto` therefore need to be a helper of their own. It returns the intent the album was started with, and `uploadPhoto` then answers that intent itself. The helper is static and package-visible like `addDialog` and `pull`, so other tests in this package can reach it too.

In the cancel case, `ShadowDialog.getLatestDialog()` is captured right after the album is opened. At that moment it is the chooser the album item was picked from. The test then answers with `RESULT_CANCELED` and `null` and idles the main looper. After that, the latest dialog must still be that same chooser, checked with `assertSame`. If the activity showed a loading dialog even though nothing is uploading, the latest dialog would be a different object and the check would fail. The test also expects no "上传失败", a still-showing add dialog, and, after "确定", a family whose logo is `""`.

I considered cancelling through `uploadPhoto` with a result-code parameter instead. That helper's last step waits for "the upload's loading dialog" to hide, and on cancel there is no such dialog. It would pick up the chooser and wait on that, which tests nothing and hides the very thing I want to see. Keeping `uploadPhoto` as "a photo was picked, wait for its upload" is clearer. The new opening helper covers any case that answers the album some other way. The existing signature of `uploadPhoto` stays as it is, and so does its behaviour for the refused test.

The third gap is choosing twice. A user may first pick a default picture and then change their mind and pick an album photo in the same dialog. The later choice should win. If the activity stores the default url and the uploaded url separately and sends the default one when both are set, the album photo is silently dropped. The new case picks the default `cloud.server.url() + "/images/scene1.png"`, then uploads 1024 bytes, and confirms. It expects a non-empty logo that is not equal to that default url.

That case needs the default route without running `DefaultMapActivity`, and `refusedPhotoThenNextFamilyWithoutPicture` already does exactly that inline. It clicks `rl_scene_picture` and `select_default`, then hands the url straight back with result code 1 through `receiveResult`. I move those steps into a second helper that takes the activity, the dialog and the url. The refused test then calls it with the same url, computed on the line before. Its behaviour is unchanged: it uses the same clicks, the same result code 1 and the same `url` extra. Its first-family assertion `assertEquals(picture, family("有图之家").getString("logo"))` still has `picture` in scope.

I leave `newFamilyWithDefaultPictureThenRenameCityRoomsAndDelete` alone. It deliberately runs the real picker and feeds back `shadowOf(map).getResultIntent()`, which is a different check from handing a url back directly. Folding it into the helper would loosen what it proves.

The new assertions need `assertFalse`, `assertNotEquals` and `assertSame`, so these three static imports join the existing `assertEquals`, `assertTrue`, `assertNotNull` and `assertNull`. Everything else the new code calls is already in use in this class. That includes `Looper`, `ShadowDialog`, `receiveResult`, `getNextStartedActivityForResult`, `waitFor`, `toastShown`, `family` and `addDialog`.

There are a few edge cases. The cancelled test throws nothing checked, because it neither writes a file nor calls `cloud.post` directly, so it needs no `throws` clause. `family` wraps its `IOException`. The upload tests keep `throws IOException` because `uploadPhoto` writes a temp file. A photo of 1024 zero bytes is not a real PNG. The refused test already sends zero bytes, though, so the server evidently does not inspect content, and 1024 bytes is far below the refused size. Every new test stays well within the two pages of 100 that `family` searches, since none creates more than three families.

What these tests pin down together is the album route's three outcomes. An accepted photo becomes the logo and does not carry over to the next family. A cancelled pick leaves no upload, no failure and no logo. An upload after a default choice replaces that choice. The refused-size case remains as it is.

@@ -3,6 +3,9 @@
 import static com.prinedex.intelligentdoorlock.CloudServerRule.toastShown;
 import static com.prinedex.intelligentdoorlock.CloudServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -167,11 +170,8 @@
         RecyclerView rv = list.findViewById(R.id.rcview);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         Dialog first = addDialog(list, "有图之家");
-        first.findViewById(R.id.rl_scene_picture).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.select_default).performClick();
         String picture = cloud.server.url() + "/images/scene1.png";
-        // Hands a url straight back without running the picker.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, 1, new Intent().putExtra("url", picture));
+        pickDefault(list, first, picture);
         first.findViewById(R.id.tv_determine).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals(picture, family("有图之家").getString("logo"));
@@ -183,6 +183,30 @@
         second.findViewById(R.id.tv_determine).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         // The refused upload must not leave the first family's picture behind.
+        assertEquals("", family("无图之家").getString("logo"));
+    }
+
+    /** A small photo from the album is uploaded and becomes the family's picture; the next family without a picture does not take it over. */
+    @Test
+    public void uploadedPhotoThenNextFamilyWithoutPicture() throws IOException {
+        token = cloud.signIn().getUserToken();
+        FamilyManagementActivity list = Robolectric.setupActivity(FamilyManagementActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rcview);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        Dialog first = addDialog(list, "相册之家");
+        // 1024 bytes, far under the size the server refuses.
+        uploadPhoto(list, first, new byte[1024]);
+        assertFalse(toastShown("上传失败"));
+        first.findViewById(R.id.tv_determine).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertTrue(toastShown("新建成功"));
+        String logo = family("相册之家").getString("logo");
+        assertNotNull(logo);
+        assertFalse(logo.isEmpty());
+
+        addDialog(list, "无图之家").findViewById(R.id.tv_determine).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        // The uploaded photo must not carry over to a family created without one.
         assertEquals("", family("无图之家").getString("logo"));
     }
 
@@ -212,18 +236,75 @@
         waitFor(() -> ((ImageView) row.itemView.findViewById(R.id.iv_photo)).getDrawable() == null);
     }
 
+    /** Leaving the album without a photo uploads nothing: no loading dialog, no failure, and the family has no picture. */
+    @Test
+    public void cancelledAlbumLeavesNoPicture() {
+        token = cloud.signIn().getUserToken();
+        FamilyManagementActivity list = Robolectric.setupActivity(FamilyManagementActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rcview);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        Dialog add = addDialog(list, "未选之家");
+        Intent album = openAlbum(list, add);
+        // The latest dialog is still the chooser the album was picked from.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // Android hands back no data when the user leaves the album.
+        shadowOf(list).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No upload started, so no loading dialog came after the chooser.
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+        assertFalse(toastShown("上传失败"));
+        assertTrue(add.isShowing());
+        add.findViewById(R.id.tv_determine).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("", family("未选之家").getString("logo"));
+    }
+
+    /** A photo from the album chosen after a default picture replaces it: the family gets the uploaded photo. */
+    @Test
+    public void albumPhotoReplacesDefaultPicture() throws IOException {
+        token = cloud.signIn().getUserToken();
+        FamilyManagementActivity list = Robolectric.setupActivity(FamilyManagementActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rcview);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        Dialog add = addDialog(list, "换图之家");
+        String picture = cloud.server.url() + "/images/scene1.png";
+        pickDefault(list, add, picture);
+        uploadPhoto(list, add, new byte[1024]);
+        assertFalse(toastShown("上传失败"));
+        add.findViewById(R.id.tv_determine).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        String logo = family("换图之家").getString("logo");
+        assertNotNull(logo);
+        assertFalse(logo.isEmpty());
+        // The later choice wins over the default picture.
+        assertNotEquals(picture, logo);
+    }
+
     /** Taps the add dialog's picture, picks "from the album" and hands back a photo with that content; waits for the upload. */
     static void uploadPhoto(Activity activity, Dialog add, byte[] content) throws IOException {
-        add.findViewById(R.id.rl_scene_picture).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.add_upload).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        Intent album = openAlbum(activity, add);
         File photo = File.createTempFile("photo", ".png");
         Files.write(photo.toPath(), content);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The latest dialog after the result is the upload's loading dialog; it hides when the
         // upload ends.
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
+    }
+
+    /** Taps the add dialog's picture and picks "from the album"; returns the intent the album was started with, not yet answered. */
+    static Intent openAlbum(Activity activity, Dialog add) {
+        add.findViewById(R.id.rl_scene_picture).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.add_upload).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the add dialog's picture, picks the default picture and hands that url straight back without running the picker. */
+    static void pickDefault(Activity activity, Dialog add, String url) {
+        add.findViewById(R.id.rl_scene_picture).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.select_default).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, 1, new Intent().putExtra("url", url));
     }
 
     static Dialog addDialog(Activity activity, String name) {
